The beginner-task dialog can show stale results and act twice. Its list is fetched on every resume and again after each successful claim. These fetches can overlap, so an older response that arrives late can overwrite a newer one. Tapping a claimable row again before the claim answers sends a second claim. The "all done" completion can be reported more than once, for example when the preloaded list is empty and the resume fetch also comes back empty.

Fetches should be applied in the order they were asked for. A pending claim should ignore further taps. Completion should be reported exactly once, after which the dialog stops fetching.

Today the dialog loads its list from two triggers. `onResume` always calls `loadSignTasks`, and a successful `claimReward` calls `reloadTasks`, which also ends in `loadSignTasks`. Each call sends a request with code 114 straight away, and whichever answer arrives goes through `applyTasks` into `showTasks`. Nothing ties an answer to the moment it was asked for. Say the user returns from a jumped-to screen while a claim is finishing: two list requests are in the air, and the last one to land wins even if it was the first one sent. The row they just claimed can then flip back to its old status until something else refreshes it.

The second weakness is in `onTaskChildClick`. A status 4 row goes straight to `claimReward` with no memory of an earlier tap. Suppose there is one row with task id "man_beginner_chat" at status 4 and the user taps its button twice before the server answers. Two 186 requests are sent. At best the second one fails and shows a server message. At worst it does something the server did not expect.

The third weakness is in `showTasks`. Every time it is handed a null, list-less or empty response, it shows the completion toast, calls `completeCallback.onAllTasksDone()` when a callback is set and calls `dismiss()`. Take a caller that sets no preloaded response. `onActivityCreated` calls `showTasks(null)`, which reports completion and dismisses. Since a dialog dismissal is probably committed asynchronously, `onResume` most likely still runs and sends a 114 request. When that answer comes back empty, the user sees the toast a second time and the callback runs a second time. The home screen's callback is presumably meant to be one-shot.

There is already a public field `pendingRefresh` that nothing reads or writes. Its name describes what is needed here: "another fetch is wanted". I will give it that meaning rather than invent a parallel flag. Fetches become strictly one at a time. A private `fetchInFlight` is set when a request goes out and cleared when either of its callbacks runs. If `loadSignTasks` is called while a request is in flight, it only sets `pendingRefresh` and returns.

When the running fetch ends, a small `finishFetch` helper clears `fetchInFlight`. If `pendingRefresh` is set, it starts the next fetch and tells the callback to drop the result it holds. That result was asked for before the newer request, so showing it would only flash old data before the fresh list arrives. On failure the same rule applies: if a newer fetch is queued, the toast is skipped and the newer fetch decides what the user sees.

I considered a generation counter instead, where every response carries its request number and only the latest is applied. That still leaves several requests in the air at once, which is pointless for a list this small. It also needs `pendingRefresh` to stay dead. Serialising with one queued follow-up is simpler, uses the existing field, and gives the same ordering guarantee. Several calls made during one flight collapse into a single follow-up fetch, which is what every caller actually wants: the latest state.

For claims I keep a private set of task ids whose claim has been sent. A status 4 row whose id is in the set ignores the tap. When to forget an id needs care. If I removed it as soon as the claim succeeds, the row would still show status 4 until the reload lands, and a quick second tap would still send a duplicate. So the id is dropped at once only on failure, which lets the user retry. On success it stays until a list is shown in which that id is no longer at status 4.

`showTasks` does this after `adapter.setList`. It collects the ids of status 4 rows in the new list and uses `retainAll` to keep only the pending ids that are still claimable. A claim that is still unanswered keeps its row at 4, so it stays blocked. A settled claim shows status 5 and is forgotten. One edge case: if the server ever answered a claim with success but kept reporting the row at 4, the row would stay blocked for the life of the dialog. That seems better than allowing a second claim for a reward the server has already confirmed.

The claim callback brings a naming trap. `claimReward(String code)` builds an anonymous callback whose `onFailure(int code, String msg)` shadows the outer `code`. Writing `claimingTaskIds.remove(code)` there would compile, because it autoboxes the int and calls `remove(Object)`, and it would silently remove nothing. I rename the parameter to `taskId`, which is what it holds since it goes into the "taskId" request key. Parameter names are not part of the call site, so `handleTaskJump`'s neighbour `onTaskChildClick` and any other caller are unaffected. The Chinese comment and the javadoc tag that mention `code` are adjusted to match.

For completion, a private `completionReported` flag is set inside `showTasks` before the callback runs. It is set before, not after, so that a fetch the callback might start, or one already on its way, is ignored. Once the flag is set, `showTasks` returns at the top without touching the list. `loadSignTasks` also returns without sending anything, and `finishFetch` no longer starts queued fetches. `pendingRefresh` is cleared at that point too. In the null-preload example, the result is one toast, one callback, one dismiss and no 114 request from `onResume`. Under the present lines there are two of each plus a request.

One assumption is that `NetUtils` calls exactly one of `onSuccess` or `onFailure` for every request. If it ever dropped both, for example when the lifecycle owner is destroyed, `fetchInFlight` would stay true and later calls would only queue. That case is probably harmless: the owner is the hosting activity, and the dialog goes away with it. Still, it should be confirmed against `NetUtils` before relying on it elsewhere.

Several comments become untrue and must be mended. The header says every `onResume` fetches again; it now needs to describe the one-at-a-time rule and the single completion. The `completeCallback` doc should say "at most once". The note in `onActivityCreated` says `onResume` then fetches a fresh list, which no longer holds when the preloaded list was already empty. The `onResume` comment needs the same caveat. The comment in `onTaskChildClick` should mention that a pending claim ignores taps. `HashSet` and `Set` need imports; I use them rather than `ArraySet` to avoid depending on a newer platform level than the `ArrayMap` already in use.

Existing behaviour the home screen and the current test rely on stays intact. A dialog preloaded with one row still sends a 114 request on its first resume and shows one row. Tapping a status 4 row still sends one 186 request. On success the list is fetched again, and the row shows whatever status the server returns, 5 in the test.

A new test should pin down four things. First, a double tap on a status 4 row sends a single 186 request. Second, a claim that fails lets the next tap send another one. Third, a null preloaded response runs the callback once and sends no 114 request. Fourth, when a reload is asked for while the first 114 is unanswered, the first answer is not applied and a second 114 follows.

@@ -2,10 +2,12 @@
  * Presents a centred list of beginner tasks and acts on taps, either claiming a finished task's
  * reward or sending the user to where the task is done. The caller sets a preloaded TaskResponse,
  * which is shown once onActivityCreated has sized the window. Every onResume fetches the list
- * again through loadSignTasks, so returning from a jumped-to screen refreshes it. Server results
- * reach showTasks via applyTasks, and a successful claim triggers reloadTasks and so another
- * fetch. When the list comes back empty, the dialog reports completion to CompleteCallback and
- * closes itself.
+ * again through loadSignTasks, so returning from a jumped-to screen refreshes it. Fetches run one
+ * at a time: one asked for while another is running is held back and sent when it ends, and the
+ * older result is then dropped. Server results reach showTasks via applyTasks, and a successful
+ * claim triggers reloadTasks and so another fetch; a row whose claim is still unanswered ignores
+ * further taps. When the list comes back empty, the dialog reports completion to
+ * CompleteCallback once and closes itself; after that it neither fetches nor shows lists.
  */
 package com.zy.gamapp.dialogs;
 
@@ -41,7 +43,9 @@
 import com.zy.gamapp.utils.CommonUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBusHelper;
 import app.livechat.RechargeParameters;
@@ -53,7 +57,8 @@
     public TaskGuideAdapter adapter;
 
     /**
-     * Called only from showTasks when no tasks remain, just before the dialog closes.
+     * Called only from showTasks when no tasks remain, just before the dialog closes, and at most
+     * once per dialog.
      */
     public CompleteCallback completeCallback;
     public RecyclerView taskRecycler;
@@ -63,7 +68,25 @@
      * closes at once.
      */
     public TaskResponse taskResponse;
+    /**
+     * Set when a fetch is asked for while another is still running; the running fetch starts one
+     * more when it ends, so list responses are applied in the order they were asked for.
+     */
     public boolean pendingRefresh;
+    /**
+     * True from the moment a task list request is sent until its success or failure callback runs.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set once showTasks has reported that no tasks remain; after that no fetch is sent, no result
+     * is shown and the callback is not run again.
+     */
+    private boolean completionReported;
+    /**
+     * Task ids whose reward claim has been sent and is not yet settled; a tap on such a row sends
+     * nothing.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public interface CompleteCallback {
         void onAllTasksDone();
@@ -106,12 +129,16 @@
     }
 
     private void onTaskChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Status 5 rows are ignored, status 4 rows are claimed, and any other status jumps; e.g. a
-        // row with status 2 goes to handleTaskJump.
+        // Status 5 rows are ignored, status 4 rows are claimed unless their claim is still
+        // pending, and any other status jumps; e.g. a row with status 2 goes to handleTaskJump.
         TaskResponse.OpadTasks task = (TaskResponse.OpadTasks) adapter.getData().get(position);
         if (task.getStatus() == 5) {
             return;
         } else if (task.getStatus() == 4) {//已完成，待领取
+            if (claimingTaskIds.contains(task.getTaskId())) {
+                // A claim for this task is already on its way; another would only duplicate it.
+                return;
+            }
             claimReward(task.getTaskId());
         } else {//其他状态，跳转
             handleTaskJump(task);
@@ -126,6 +153,18 @@
     }
 
     public final void loadSignTasks() {
+        if (completionReported) {
+            // Every task has been reported done and the dialog is closing.
+            return;
+        }
+        if (fetchInFlight) {
+            // Let the running fetch end first and fetch once more afterwards, so a slow older
+            // response can never overwrite a newer one.
+            pendingRefresh = true;
+            return;
+        }
+        fetchInFlight = true;
+        pendingRefresh = false;
         //load sign in tasks
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("signSubGroupId", "man_beginner_day_sign_new");
@@ -134,14 +173,34 @@
         NetUtils.requestRechargeData((LifecycleOwner) getContext(), 114, "userTaskObtainRewardVo", data, TaskResponse.class, new HttpCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse t) {
+                if (finishFetch()) {
+                    return;
+                }
                 applyTasks(TaskGuideDialog.this, t.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (finishFetch()) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Ends the running fetch. When another fetch was asked for meanwhile, it starts that fetch and
+     * returns true, and the caller drops the result it holds, which is older than what the new
+     * fetch will bring.
+     */
+    private boolean finishFetch() {
+        fetchInFlight = false;
+        if (pendingRefresh && !completionReported) {
+            loadSignTasks();
+            return true;
+        }
+        return false;
     }
 
     public static void applyTasks(TaskGuideDialog taskGuideDialog, TaskResponse responseBean) {
@@ -149,11 +208,20 @@
     }
 
     public final void showTasks(TaskResponse responseBean) {
+        if (completionReported) {
+            // Completion has been reported and the dialog is closing; a late result must neither
+            // report it again nor fill the list.
+            return;
+        }
         // A null response, a missing list and an empty list are all treated as every task being
         // done.
         if (responseBean == null || responseBean.getOpaTasks() == null || responseBean.getOpaTasks().isEmpty()
         ) {
             ToastUtil.toastShortMessage("新手任务已全部完成");
+            // Marked before the callback runs, so a fetch started from it or still on its way is
+            // ignored.
+            completionReported = true;
+            pendingRefresh = false;
             if (completeCallback != null) {
                 completeCallback.onAllTasksDone();
             }
@@ -164,19 +232,38 @@
         }
         List<TaskResponse.OpadTasks> opaTasks = responseBean.getOpaTasks();
         adapter.setList(opaTasks);
+        forgetSettledClaims(opaTasks);
+    }
+
+    /**
+     * Keeps only the pending claims whose row is still listed as claimable (status 4). A claim the
+     * server has settled shows another status and is forgotten; a row still at status 4 stays
+     * blocked while its id is tracked.
+     */
+    private void forgetSettledClaims(List<TaskResponse.OpadTasks> opaTasks) {
+        Set<String> stillClaimable = new HashSet<>();
+        for (TaskResponse.OpadTasks task : opaTasks) {
+            if (task.getStatus() == 4) {
+                stillClaimable.add(task.getTaskId());
+            }
+        }
+        claimingTaskIds.retainAll(stillClaimable);
     }
 
     /**
      * 领取任务奖励状态
      *
-     * @param code
-     */
-    public final void claimReward(String code) {
-        // 构建请求参数，领取指定code的任务奖励
+     * @param taskId
+     */
+    public final void claimReward(String taskId) {
+        // 构建请求参数，领取指定taskId的任务奖励
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("taskId", code);
-        // On success the list is fetched again, so the claimed row shows its new status; a failure
-        // only shows the server message.
+        params.put("taskId", taskId);
+        // The task id stays tracked until a shown list no longer lists it as claimable, or until
+        // the claim fails, so taps in between send nothing. On success the list is fetched again,
+        // so the claimed row shows its new status; a failure shows the server message and lets the
+        // row be tapped again.
+        claimingTaskIds.add(taskId);
         NetUtils.requestLiveResponse((LifecycleOwner) getContext(), 186, "userTaskObtainRewardVo", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -186,6 +273,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                claimingTaskIds.remove(taskId);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -266,7 +354,7 @@
         );
 
         // Shows the preloaded tasks without waiting for the network; onResume then fetches a fresh
-        // list.
+        // list, unless the preloaded list was empty and completion has already been reported here.
         showTasks(taskResponse);
 
     }
@@ -275,7 +363,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onActivityCreated, so the preloaded list
-        // is soon replaced by server data.
+        // is soon replaced by server data. If a fetch is already running, this one is queued behind
+        // it, and after completion has been reported nothing is fetched.
         loadSignTasks();
     }
 
